The week calendar's pager mishandles the page views it keeps for reuse. When a page comes back and its kept view is used again, a different page's view is often thrown out, while the one now in use stays listed as spare. Pages visited earlier are then inflated from scratch, and every page view ever built stays in memory.

Spare views should be tracked correctly and serve other pages too, so that paging through many pages needs only a few views. A returning page should get its own view back if it is still spare. A page given another page's view must open at the top, even if it had been scrolled before.

The trouble starts in instantiateItem. It computes keyToRemove as the first key in mViewCache, then looks up the holder for the requested position. On a hit it removes keyToRemove, not position. The two agree only when the requested position happens to be the lowest cached key. In every other case an unrelated holder is evicted, and the one just handed to the pager stays in a cache that is documented as holding only destroyed pages.

Take a cache with keys 0, 1, 2 and 3, and a request for position 3. Today the lookup finds the holder for 3, key 0 is removed, and the cache is left with 1, 2 and 3, although 3 is back in use. If position 0 is requested next, the lookup returns null and a new page is inflated, even though a good view for it existed a moment earlier. With the corrected bookkeeping, the request for 3 leaves 0, 1 and 2, and the later request for 0 gets its own holder back.

There are two further costs. On a miss the present code always builds a new ViewHolder, however many spare ones are waiting, because a cached holder can only serve the position it last showed. And mViewHolderSet receives every holder that instantiateItem handles, so a holder evicted from the cache is still strongly referenced and never becomes collectable while the adapter lives. I see no purpose for that set that the cache does not serve, so I drop it with its imports.

The smallest repair would be to remove position instead of keyToRemove. That fixes the eviction, but without the accidental evictions the cache would then keep one view for each position visited, so memory would grow with the distance paged. A fixed size limit would bound it, but needs an arbitrary number and still inflates on each miss. Letting a spare holder serve any position avoids both: a new one is built only when nothing is spare, so the number of holders settles at the most pages the pager has held at once. This is safe for content because instantiateItem calls setPageWeekDataBean on every path, whichever holder it received.

On a miss I still have to choose which spare to take. SparseArray keeps its keys in ascending order, so the one farthest from the requested position is at one end, and comparing the two distances is enough. Taking it leaves the nearer pages, which are likelier to be revisited, with their own views. For position 4 with keys 1 and 2 cached, the distances are 3 and -2, so the holder under 1 is taken and the cache keeps 2. Today the same request ignores both and inflates a third view.

Sharing holders makes correct removal essential. If an attached holder stayed in the cache, it could be given to a second page, and addView would throw because the view already has a parent. So obtainViewHolder takes the entry out on both reuse paths before returning it. The put when a page is destroyed can stay as it is: any entry for that position was already taken when the page was instantiated, so nothing is overwritten.

Scroll position is the one visible side effect. A view borrowed from another page could carry that page's offset, so I scroll its rvDate to the first item. A holder returning to its own position is left alone and keeps its offset. The cost is that a page whose view has since been lent out opens at the top when revisited.

CalendarLayout calls setChooseDataBean and setDataList on this adapter, and both keep their signatures and effect. A test should pin down that a returning position gets the same view, that an unseen position reuses a spare one scrolled to the top, and that no view is handed out twice while attached. It still has to be checked that the week adapter inside each page keeps no state of its own beyond the chosen range and the data.

@@ -2,7 +2,8 @@
  * A ViewPager adapter in which each page is a five-column RecyclerView grid of week ranges, filled
  * by a CalendarWeekAdapter from one PageWeekDataBean. Each page is wrapped in an inner holder, and
  * the holder is set as the tag of its content view. destroyItem can then file the holder in a
- * position-keyed SparseArray, and instantiateItem can reuse it. The chosen range is kept here and
+ * position-keyed SparseArray, and instantiateItem takes it out again, for the same page if it can
+ * and otherwise for another one. The chosen range is kept here and
  * handed to each page's week adapter when the page is bound. Week taps go straight from each
  * page's adapter to the listener given to the constructor.
  */
@@ -24,9 +25,7 @@
 import com.xh.newCalendar.bean.PageWeekDataBean;
 import com.xh.newCalendar.bean.RangeDateBean;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 周维度日历数据适配器
@@ -37,10 +36,10 @@
     private List<PageWeekDataBean> mDataBeanList;
     private CalendarWeekAdapter.OnDateChooseListener mDateChooseListener;
     /**
-     * Holders of destroyed pages, keyed by the position they last showed.
+     * Holders of destroyed pages, keyed by the position they last showed. A holder leaves the
+     * cache as soon as a page takes it, so none in here is attached to the pager.
      */
     private SparseArray<ViewHolder> mViewCache = null;
-    private Set<ViewHolder> mViewHolderSet = new HashSet<>();
     private RangeDateBean chooseRangeDataBean;
 
     public CalendarVpWeekAdapter(Context context, CalendarWeekAdapter.OnDateChooseListener dateChooseListener) {
@@ -74,19 +73,7 @@
         // so the pager asks for no pages.
         PageWeekDataBean dataBean = mDataBeanList.get(position);
 
-        ViewHolder viewHolder = null;
-        int keyToRemove = mViewCache.size() > 0 ? mViewCache.keyAt(0) : 0;
-
-        // Reuses the holder cached for this position if there is one; otherwise a new page is
-        // inflated.
-        viewHolder = mViewCache.get(position);
-        if (viewHolder != null) {
-            mViewCache.remove(keyToRemove);
-        } else {
-            viewHolder = new ViewHolder(mContext);
-        }
-
-        mViewHolderSet.add(viewHolder);
+        ViewHolder viewHolder = obtainViewHolder(position);
 
         // Each time it is instantiated, the page is bound again with the current chosen range.
         viewHolder.setPageWeekDataBean(dataBean);
@@ -111,6 +98,36 @@
         // The tag set in the holder's constructor gives the holder back, so it can be cached under
         // this position.
         mViewCache.put(position, (ViewHolder) view.getTag());
+    }
+
+    /**
+     * Takes a holder for the given position out of the cache, or inflates a new page if no holder
+     * is spare. The caller has to bind the holder.
+     */
+    private ViewHolder obtainViewHolder(int position) {
+        int ownIndex = mViewCache.indexOfKey(position);
+        if (ownIndex >= 0) {
+            ViewHolder ownHolder = mViewCache.valueAt(ownIndex);
+            mViewCache.removeAt(ownIndex);
+            return ownHolder;
+        }
+
+        if (mViewCache.size() == 0) {
+            return new ViewHolder(mContext);
+        }
+
+        // The keys are in ascending order, so the page farthest from this position is at one of
+        // the two ends. Nearer pages are likelier to come back and keep their holders.
+        int lastIndex = mViewCache.size() - 1;
+        int firstDistance = position - mViewCache.keyAt(0);
+        int lastDistance = mViewCache.keyAt(lastIndex) - position;
+        int spareIndex = firstDistance >= lastDistance ? 0 : lastIndex;
+
+        ViewHolder spareHolder = mViewCache.valueAt(spareIndex);
+        mViewCache.removeAt(spareIndex);
+        // The scroll offset belongs to the page shown before.
+        spareHolder.rvDate.scrollToPosition(0);
+        return spareHolder;
     }
 
     @Override
